The tests that open legacy screens through their own start helpers never check which screen the helper launched. A helper that launches the wrong screen, or none, can go unnoticed. Such a test should fail immediately and name the screen it expected.

The open helper runs the starter, takes the next intent from the host's shadow and hands it to Robolectric.buildActivity together with cls. The class that gets built is therefore always the one the test names, whatever the intent is aimed at. These tests exist to prove that each screen's own start code works, yet the target, the most basic part of that code, is never examined. The comment on open says a starter that starts nothing leaves no intent to build from, but nothing in the method enforces this.

Suppose cls is MoreDataListAty and the starter launches FreeAskDetailAty by mistake. Today open builds MoreDataListAty from the misdirected intent, and the test only fails if some later check happens to depend on the extras. With the target checked, it stops on an assertEquals between the two class names. If the starter launches nothing, getNextStartedActivity gives null and that null goes straight into buildActivity; Robolectric probably substitutes a blank intent, so a screen that needs no extras would still come up. With the check, the test fails with a message that names the missing screen.

The check after the touch on a question row already compares the started class name with FreeAskDetailAty, but if the touch starts nothing it ends in a bare NullPointerException. I put the null check and the class comparison in one small method that returns the intent, and use it both in open and after the touch. Repeating the comparison in each test would be easy to forget in the next one, whereas open covers every caller at once.

I compare class names, as the touch check does now, so that check keeps its meaning. An intent with no component still fails with an exception, which is acceptable because these starters presumably name their screen explicitly. I leave further queued intents alone: only the next one is taken, as before. The comment on open has to state the new requirement, and Intent needs an import. The existing tests exercise the passing path, so no separate case is needed.

@@ -9,6 +9,7 @@
 package com.dalrania.lightinquiry.ask;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
 
@@ -35,12 +36,23 @@
 public class OldFlowsTest extends AskBase {
 
     /**
-     * starter must start one activity from host; the first queued intent on host's shadow is
-     * taken, so a starter that starts nothing leaves no intent to build from.
+     * starter must start cls from host; the screen is then built from the very intent that the
+     * starter queued.
      */
     private static <T extends Activity> T open(Class<T> cls, Runnable starter, Activity host) {
         starter.run();
-        return Robolectric.buildActivity(cls, shadowOf(host).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(cls, takeIntentFor(cls, host)).setup().get();
+    }
+
+    /**
+     * Takes the next queued intent from the shadow of from and checks that it is aimed at cls, so
+     * starting nothing, or starting another screen, fails here with the expected screen's name.
+     */
+    private static Intent takeIntentFor(Class<? extends Activity> cls, Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + cls.getName() + " to be started, but nothing was", intent);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -60,7 +72,7 @@
             touch(aty.getWindow().getDecorView(), find(aty, "旧流程热门问题甲"));   // a finger on the question opens it
             // The detail intent is read from the list screen's shadow, since that screen starts
             // it.
-            assertEquals(FreeAskDetailAty.class.getName(), shadowOf(aty).getNextStartedActivity().getComponent().getClassName());
+            takeIntentFor(FreeAskDetailAty.class, aty);
         }
     }
 
